A matrix configuration that lacks one aspect ratio loses far more than that ratio. Every list read after the missing one is dropped too, often including the default, although the file supplies it. A display whose ratio has no list of its own then gets null instead of the default placement.

Each ratio present in a configuration should be usable whatever else is missing. A display whose matching ratio is absent should get the default list, and null only when there is no default either. Complete configurations must keep giving the results they give today.

parseMatrixItem reads six keys from the root object in a fixed order: 16x9, 2x1, 4x3, default, 19x9 and 13x6. All six reads sit in a single try block, and getJSONArray throws a JSONException when a key is missing or is not an array. The catch only logs the message, so the first gap ends the whole parse. Whatever was stored before the gap stays in mMatrixMap, and everything after it is silently lost, even though it is in the file.

The order makes this worse than it first looks, because the default list comes fourth. A configuration without 16x9, 2x1 or 4x3 also loses its default, which is the one list meant to serve displays that have nothing better. The existing comment on the method even describes this with a file lacking 4x3, where only the 16x9 and 2x1 entries survive.

The lookup has the matching weakness. Once getMatchMatrixItem recognises a ratio, it returns mMatrixMap.get for that key directly, so an absent key yields null. The same method returns defItems when no ratio matches at all. A display with a recognised ratio is therefore treated worse than one with an unknown ratio, which is the wrong way round.

Take a configuration with every key except 4x3, and a display of 1080 by 2340. Doubling the width gives 2160, 120 times 19 gives 2280, 120 times 16 gives 1920 and 360 times 4 gives 1440, so none of those match. Then 180 times 13 gives 2340, which selects 13x6. At present the parse has already stopped at 4x3, so the map has no 13x6 entry and the result is null. With the new lines only 4x3 is skipped, 13x6 is stored, and the display gets the list written for it.

Now take the same configuration on a 768 by 1024 display. Twice the width is 1536, the two ninths checks give 1615 and 1360, and 256 times 4 gives 1024, so the 4x3 key is chosen. Today that returns null. Fixing only the parser would still return null, since the file really has no 4x3 list. With the lookup falling back as well, the display gets the default list. This second case is why both halves belong together.

For the parser I give each key its own small step, parseRatio, with its own catch for JSONException. I considered optJSONArray with a null check, but keeping getJSONArray means a gap still logs the same kind of message as now, with the text the exception supplies. The difference is that a file with several gaps now logs one message for each, where it used to log only the first. The outer try stays, because building the JSONObject can still fail on text that is not valid JSON, and in that case nothing is stored, as before. Moving default to the front of the order would rescue the fallback but still lose the ratios after a gap, so it treats only half of the problem.

For the lookup I add getItemsOrDefault, which reads the chosen key and turns to KEY_DEFAULT only when that read gives null. Filling the gaps with the default list during parsing would also work. However, getMatrixMap hands the map out, and the map would then claim ratios that the file never supplied. Keeping the fallback at lookup time leaves the map an honest record of the configuration. Neither helper takes the lock itself, since both are called only from methods that are already synchronized.

Some cases deliberately stay as they are. A ratio present as an empty array is stored as an empty list and returned as such, because the author of the file wrote it that way. Null remains possible when neither the chosen ratio nor the default exists. The new catch covers JSONException only, so an array whose contents parseItems rejects with some other exception still ends the parse. That is malformed data rather than an absent ratio, and I leave it out of this fix.

Callers see a difference only with incomplete configurations. Virtual2DModelMatrixHandler loads a model's configuration and then asks for the matching list, so for such a model it can now receive a list where it used to receive null. It probably treats null as having nothing to place, but I should check that it does not use null as a signal for some other path. The comments on both methods describe the old outcomes, so they have to be rewritten along with the code.

A test should parse a root without 4x3 and check that the other five keys are all present and 4x3 is not. It should then set 1080 by 2340 and expect the 13x6 list, and set 768 by 1024 and expect the default list. One more case without both 4x3 and default should still give null at 768 by 1024. Finally, a complete configuration should return each ratio's own list, which pins down that the fallback never replaces a list that exists.

@@ -153,36 +153,30 @@
     }
 
     /**
-     * Fills the current map in a fixed key order. getJSONArray throws on the first missing key, so
-     * keys parsed before it stay in the map and later ones are absent. For example, a file without
-     * "4x3" leaves only the 16x9 and 2x1 entries.
+     * Stores the list for one key. A key that is missing or is not an array is logged and skipped.
+     */
+    private void parseRatio(JSONObject rootObj, String key) {
+        try {
+            String dataValue = rootObj.getJSONArray(key).toString();
+            mMatrixMap.put(key, parseItems(dataValue));
+        } catch (JSONException e) {
+            VirtualLog.info(TAG, "parseMatrixItem message=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the current map key by key. A missing key leaves only its own entry absent. For
+     * example, a file without "4x3" still provides all the other entries it contains.
      */
     public synchronized void parseMatrixItem(String dataJson) {
         try {
             JSONObject rootObj = new JSONObject(dataJson);
-            String dataValue16x9 = rootObj.getJSONArray(KEY_16_X_9).toString();
-            List<VirtualMatrixItem> items16x9 = parseItems(dataValue16x9);
-            mMatrixMap.put(KEY_16_X_9, items16x9);
-
-            String dataValue2x1 = rootObj.getJSONArray(KEY_2_X_1).toString();
-            List<VirtualMatrixItem> items2x1 = parseItems(dataValue2x1);
-            mMatrixMap.put(KEY_2_X_1, items2x1);
-
-            String dataValue4x3 = rootObj.getJSONArray(KEY_4_X_3).toString();
-            List<VirtualMatrixItem> items4x3 = parseItems(dataValue4x3);
-            mMatrixMap.put(KEY_4_X_3, items4x3);
-
-            String dataValueDefault = rootObj.getJSONArray(KEY_DEFAULT).toString();
-            List<VirtualMatrixItem> itemsDefault = parseItems(dataValueDefault);
-            mMatrixMap.put(KEY_DEFAULT, itemsDefault);
-
-            String dataValue19x9 = rootObj.getJSONArray(KEY_19_X_9).toString();
-            List<VirtualMatrixItem> items19x9 = parseItems(dataValue19x9);
-            mMatrixMap.put(KEY_19_X_9, items19x9);
-
-            String value13x6 = rootObj.getJSONArray(KEY_13_X_6).toString();
-            List<VirtualMatrixItem> items13x6 = parseItems(value13x6);
-            mMatrixMap.put(KEY_13_X_6, items13x6);
+            parseRatio(rootObj, KEY_16_X_9);
+            parseRatio(rootObj, KEY_2_X_1);
+            parseRatio(rootObj, KEY_4_X_3);
+            parseRatio(rootObj, KEY_DEFAULT);
+            parseRatio(rootObj, KEY_19_X_9);
+            parseRatio(rootObj, KEY_13_X_6);
         } catch (JSONException e) {
             VirtualLog.info(TAG, "parseMatrixItem message=" + e.getMessage());
         }
@@ -203,7 +197,7 @@
      * Tries, in order, height equal to twice the width, then 19:9, 16:9, 4:3 and 13:6, using
      * integer division of the width, so only exact products match. For 1080×2340: 2160 misses,
      * 120×19 = 2280 and 120×16 = 1920 miss, 360×4 = 1440 misses, and 180×13 = 2340 picks 13x6. If
-     * the chosen key is absent from the map, the result is null.
+     * the chosen key is absent from the map, the result is the default list, or null without one.
      */
     public synchronized List<VirtualMatrixItem> getMatchMatrixItem() {
         if (mMatrixMap == null || mMatrixMap.isEmpty()) {
@@ -214,27 +208,35 @@
             return defItems;
         }
         if (mDisplayWidth * 2 == mDisplayHeight) {
-            return mMatrixMap.get(KEY_2_X_1);
+            return getItemsOrDefault(KEY_2_X_1);
         }
 
         int unit = mDisplayWidth / 9;
         if (unit * 19 == mDisplayHeight) {
-            return mMatrixMap.get(KEY_19_X_9);
+            return getItemsOrDefault(KEY_19_X_9);
         }
         if (unit * 16 == mDisplayHeight) {
-            return mMatrixMap.get(KEY_16_X_9);
+            return getItemsOrDefault(KEY_16_X_9);
         }
 
         unit = mDisplayWidth / 3;
         if (unit * 4 == mDisplayHeight) {
-            return mMatrixMap.get(KEY_4_X_3);
+            return getItemsOrDefault(KEY_4_X_3);
         }
 
         unit = mDisplayWidth / 6;
         if (unit * 13 == mDisplayHeight) {
-            return mMatrixMap.get(KEY_13_X_6);
+            return getItemsOrDefault(KEY_13_X_6);
         }
         return defItems;
+    }
+
+    private List<VirtualMatrixItem> getItemsOrDefault(String key) {
+        List<VirtualMatrixItem> items = mMatrixMap.get(key);
+        if (items == null) {
+            return mMatrixMap.get(KEY_DEFAULT);
+        }
+        return items;
     }
 
     public void setDisplaySize(int width, int height) {
